The dependency graph always builds its own ApiClient from the real HTTP client, Gson, logging interceptor and client info, and nothing lets a caller swap it out. Code that needs the real wiring, such as the delivery flow test that builds a whole component just to reach the geo repository, therefore always goes to the live network. I want the factory to optionally accept a ready ApiClient, through a `create(ApiClient)` variant, so that every remote source built on it uses that client instead. The existing `create()` should behave exactly as it does today.

Today `AppComponentFactories.create()` hands out an `AppComponentFactory` whose `build` only takes a Context, and `AppComponentImpl.initialize` assigns `apiClient` unconditionally. It does this as a DoubleCheck over `ApiClientFactory.create(httpClient, gson, loggingInterceptorProvider, clientInfo)`. The cart, catalog, geo, chat, orders, info and user remote sources all read that field, and `createInfoRemoteSource`, used by the banner repository, calls `apiClient.get()` as well. So the place where every remote source except the config one touches the network is fixed at construction, and a caller can't substitute anything. The application builds the component with `AppComponentFactories.create().build(this)`. A delivery flow test builds one the same way and calls `geoRepository().getCitiesWithZones()`. That test can only ever go through the real client.

The narrowest useful seam is the `apiClient` binding itself. Every remote source except the config one is created from it, so replacing that single provider redirects the whole remote layer. I don't have to touch each `*RemoteSourceFactory.create(apiClient)` call. Overriding further down, say at `httpClient`, would be weaker. Tests would still need a working Gson and logging setup and a real client info, and they would still depend on how `ApiClientFactory` assembles things. Overriding individual repositories would mean one knob per accessor and would fight the DoubleCheck wiring.

I'll add a second static entry point, `create(ApiClient apiClient)`, next to the existing `create()`. It checks the argument with `Preconditions.checkNotNull`, the same way `build` checks the context. That way a null client fails early with a NullPointerException instead of silently falling back to the real network. `AppComponentFactory` gets a final `apiClientOverride` field and a private constructor. The plain `create()` passes null, meaning "build it as before", and `build` forwards the override to `AppComponentImpl`. The component's private constructor and `initialize` both gain an `ApiClient` parameter. The constructor stays private, so the factory is still the only way in and the existing doc comment on it remains true.

Inside `initialize`, the `apiClient` assignment becomes a branch. When there is an override, the field is set to `InstanceFactory.create(apiClientOverride)`. That is the same wrapper the file already uses for the Context, and it returns the same object on every get, so no DoubleCheck is needed around it. Otherwise the original DoubleCheck line runs unchanged. Everything after that line keeps reading the `apiClient` field, so the statement order, and the rule that the field must be assigned before the remote-source factories take it, are preserved.

I'm deliberately keeping the `httpClient`, `gson` and `loggingInterceptor` providers wired in both cases. Gson is also handed to `SocketManagerFactory`, so it must exist regardless. `clientInfo` feeds `userRepository` directly. Leaving `httpClient` and the logging interceptor assigned costs nothing. They are lazy DoubleCheck providers, and with an override nothing else probably asks them for an instance. Skipping them conditionally would leave fields null and make the wiring harder to reason about.

Two edge cases are worth calling out. First, the config repository. `createConfigRemoteSource` builds its source from `ConfigApiProvider.provide()` and never touches `apiClient`, so the override does not reach it. The new factory method's doc comment has to say that, and so does the file header, which explains why the network stack is wired first. Second, the banner repository. It is built fresh on each call, but through `createInfoRemoteSource`, which reads `apiClient.get()`, so banners do pick up the override. Connectivity is unaffected in both paths because it is a separate DoubleCheck provider.

Take an example. With `create().build(context)`, `apiClient` is the DoubleCheck over `ApiClientFactory`, and `catalogRepository()` returns a repository whose remote source wraps that lazily built client. That is exactly today's behaviour. With `create(stubClient).build(context)`, `apiClient.get()` returns `stubClient` itself, so the catalog, geo, user and other remote sources are all created over `stubClient`. `geoRepository().getCitiesWithZones()` then reaches the network only through whatever the stub does. With `create(null)`, the call throws NullPointerException before any factory exists.

Compatibility is straightforward. The no-argument `create()` keeps its signature and return type, so the application and the existing test still compile and get the same graph. In Java a literal `create(null)` now resolves to the new overload, which rejects it. The no-argument form is unaffected. `AppComponent.Factory` and `build(Context)` don't change, so nothing outside this file needs to change.

Two factories created with different clients must produce fully independent graphs. Each `build` already makes its own `AppComponentImpl` with its own DoubleCheck instances, and the override is stored per factory, so that holds without extra work. Building twice from the same overriding factory gives two components that share only the caller's client object, which is what a caller supplying one instance would expect.

A test should pin down a few things. The components from `create(client)` must return repositories whose remote calls go through the supplied client; a recording stub passed in and observed from a `catalogRepository()` or `geoRepository()` call would show this. `bannerRepository()` must use it too. `configRepository()` must not. `create(null)` must throw NullPointerException. The existing delivery flow test, built via `create()`, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * initialize chains factories in dependency order, so each provider is assigned before any later
  * factory that takes it; the network stack (client info, connectivity, HTTP client, Gson, logging)
  * comes first because every remote source except the config one is created from apiClient.
+ * When the factory was created with a ready ApiClient, initialize binds that instance as apiClient
+ * instead of building one, so those remote sources all use it; the HTTP client, Gson and logging
+ * providers are still wired because socketManager reads Gson, and the config source is unaffected.
  * DoubleCheck fields yield one shared instance per component, SingleCheck fields cache too, and
  * bare factories are passed as they are. The public accessors read these fields, except the banner
  * and config ones, which construct fresh objects on each call.
@@ -166,15 +169,36 @@
    * DoubleCheck instances.
    */
   public static AppComponent.Factory create() {
-    return new AppComponentFactory();
+    return new AppComponentFactory(null);
   }
 
+  /**
+   * Like create, but every component built by the returned factory uses the given ApiClient for
+   * the cart, catalog, geo, chat, orders, info, user and banner remote sources instead of building
+   * its own from the HTTP client, Gson, logging interceptor and client info. The config remote
+   * source does not go through apiClient and is not affected. A null client throws
+   * NullPointerException here.
+   */
+  public static AppComponent.Factory create(ApiClient apiClient) {
+    Preconditions.checkNotNull(apiClient);
+    return new AppComponentFactory(apiClient);
+  }
+
   private static final class AppComponentFactory implements AppComponent.Factory {
+    /**
+     * Null unless the factory came from create(ApiClient); handed to every component it builds.
+     */
+    private final ApiClient apiClientOverride;
+
+    private AppComponentFactory(ApiClient apiClientOverride) {
+      this.apiClientOverride = apiClientOverride;
+    }
+
     @Override
     public AppComponent build(Context applicationContext) {
       // A null context throws NullPointerException here, before any provider is wired around it.
       Preconditions.checkNotNull(applicationContext);
-      return new AppComponentImpl(applicationContext);
+      return new AppComponentImpl(applicationContext, apiClientOverride);
     }
   }
 
@@ -325,7 +349,8 @@
      * its own assignment would be passed as null; the statement order below is the dependency
      * order and must be kept when adding bindings.
      */
-    private void initialize(final Context applicationContextParam) {
+    private void initialize(final Context applicationContextParam,
+        final ApiClient apiClientOverride) {
       // Three fields are set in one statement: applicationContext inside the innermost argument,
       // settingsStore from it, then clientInfo from both. DoubleCheck makes one ClientInfo shared
       // by the HTTP client, logging, apiClient and the user repository.
@@ -341,8 +366,13 @@
       Provider loggingInterceptorProvider = loggingInterceptor = DoubleCheck.provider(LoggingInterceptorFactory.create(clientInfo));
       // Gathers the HTTP client, Gson, logging interceptor and client info; the cart, catalog,
       // geo, chat, orders, info and user remote sources are all created from it, so it must
-      // precede them.
-      apiClient = DoubleCheck.provider(ApiClientFactory.create(httpClient, gson, loggingInterceptorProvider, clientInfo));
+      // precede them. An override given to the factory is bound as an InstanceFactory instead, so
+      // every get returns that same object and the built client is never requested.
+      if (apiClientOverride != null) {
+        apiClient = InstanceFactory.create(apiClientOverride);
+      } else {
+        apiClient = DoubleCheck.provider(ApiClientFactory.create(httpClient, gson, loggingInterceptorProvider, clientInfo));
+      }
       // Mappers without dependencies use SingleCheck, which caches the first instance but does not
       // lock like DoubleCheck, so concurrent first calls may each build one.
       bannerMapper = SingleCheck.provider(BannerMapperFactory.create());
@@ -527,8 +557,8 @@
      * Private, so AppComponentFactory.build is the only way in; no DoubleCheck or SingleCheck
      * binding builds its object until an accessor first calls get.
      */
-    private AppComponentImpl(Context applicationContextParam) {
-      initialize(applicationContextParam);
+    private AppComponentImpl(Context applicationContextParam, ApiClient apiClientOverride) {
+      initialize(applicationContextParam, apiClientOverride);
     }
   }
 }
